The hub's favourite-schools row is only tested for a failed answer, where the right-hand list must stay empty. Nothing checks that a successful answer shows its schools. A hub that ignored every favourites answer would still pass, so the happy path needs a test. Both favourites tests should open the hub and wait for its menu in the same way.

The first test logs in as user 5 and makes the favourites request fail. It opens the hub with `open(NewLiveActivity.class, null)`, waits until `rv_left` has children, and taps the third menu row. It then waits for a request to `api/ykSchoolCollection/list`, lets `settle()` handle the answer, and asserts that `rows(live.findViewById(R.id.rv_rv))` is 0. That is a useful check, but it only covers the negative side. An empty right-hand list is also exactly what a hub shows if it never binds the favourites answer at all. The test cannot tell "handled the error" apart from "does nothing with any answer".

The missing case is the counterpart: a served favourites answer with one school must leave one row in `rv_rv`. I take the answer shape from the school list the second test already serves, `{"code":0,"rows":[{"id":55,"name":"中央美院"}]}`, and register it in `answers` under the same path the error test waits on. I assert only the row count. I don't know for sure how a favourite item's fields are bound, so checking a name or a click-through would rest on guesses. One row against zero rows is enough to separate the two tests.

Both favourites tests need the same first steps: open the hub with no intent and wait until the menu has children. Without that wait, `getChildAt(2)` can be null. I move this into a small private helper that returns the activity. Copying the lines a second time would be the alternative the existing test suggests, but a shared helper keeps the two cases aligned if the open step changes. The helper declares `throws Exception`, because the tests that call `open` and `launch` already declare it and `open` may throw a checked exception. It casts the `findViewById` result to `RecyclerView` inside the lambda, since the generic return type cannot be inferred there. The error test keeps every assertion it had. Only the opening and waiting move into the helper, and it still finds `menu` itself for the click.

The new test needs the same `h2000dp` qualifier so that the third menu row is laid out and reachable by position. It waits on the request first, then calls `settle()`, in the same order as the error test, so the answer is handled before the count is read. It does not serve `api/ykSchoolLeixin/list`. Like the error test, it relies on the fixed rows alone, and row 2 is one of those, not a served category.

As an example, suppose the hub binds favourites correctly. With the error answer, `rows` gives 0 and the error test passes. With the one-school answer, it gives 1 and the new test passes. Now suppose the hub drops favourites answers entirely. The error test still gives 0 and passes, but the new test gives 0 against an expected 1 and fails. That failure is the gap this test closes.

@@ -53,15 +53,28 @@
     public void aFavouritesErrorLeavesTheHubsListEmpty() throws Exception {
         logIn(5);
         answerFavouritesWithAnError();
-        NewLiveActivity live = open(NewLiveActivity.class, null);
+        NewLiveActivity live = openHub();
         RecyclerView menu = live.findViewById(R.id.rv_left);
-        assertTrue(waitUntil(() -> menu.getChildCount() > 0));
         // The third menu row asks for the favourite schools; once that request is seen, settle
         // lets the error answer be handled, and the right list must then hold no rows.
         click(menu.getChildAt(2));
         assertTrue(waitUntil(() -> lastRequest("api/ykSchoolCollection/list") != null));
         settle();
         assertEquals(0, rows(live.findViewById(R.id.rv_rv)));
+    }
+
+    /** The counterpart of the error case: one served favourite school shows as one row. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void theFavouriteSchoolsFillTheHubsList() throws Exception {
+        logIn(5);
+        answers.put("api/ykSchoolCollection/list", "{\"code\":0,\"rows\":[{\"id\":55,\"name\":\"中央美院\"}]}");
+        NewLiveActivity live = openHub();
+        RecyclerView menu = live.findViewById(R.id.rv_left);
+        click(menu.getChildAt(2));
+        assertTrue(waitUntil(() -> lastRequest("api/ykSchoolCollection/list") != null));
+        settle();
+        assertEquals(1, rows(live.findViewById(R.id.rv_rv)));
     }
 
     @Test
@@ -168,6 +181,13 @@
         assertTrue(hub.get().getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof MineStudyLiveFragment);
     }
 
+    /** Opens the hub for the logged-in user and waits until its menu rows are laid out. */
+    private NewLiveActivity openHub() throws Exception {
+        NewLiveActivity live = open(NewLiveActivity.class, null);
+        assertTrue(waitUntil(() -> ((RecyclerView) live.findViewById(R.id.rv_left)).getChildCount() > 0));
+        return live;
+    }
+
     /**
      * Builds the room intent read in setup: the room name, room id and stream URL, which the first
      * test expects the player to use.
